Unsaved changes on the edit-profile page do not survive Android recreating the page, for example after a rotation or while the camera or crop screen is in front. The birthday goes back to the stored one, the tag choices go back to what the server sends, a cropped avatar is forgotten, and a photo just taken has no file to return to. Keep these unsaved edits across a recreation, so that the user comes back to the form as they left it and saving sends what they chose. A fresh opening of the page must behave as it does today.

The page holds a good deal of state that exists nowhere but in the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it: it inflates the layout and calls initView, which fills the form from AppUser. When Android destroys the activity and builds a new one, everything the user has changed outside the plain text inputs starts again from the stored profile.

This matters more here than on most forms, because the page sends the user to other screens on purpose. The comment on tempFile says that it is set when the camera is launched and that onActivityResult reads the same file back to crop it. A camera app is heavy, and the activity behind it is a natural candidate for destruction. The new instance then has a null tempFile at exactly the moment the photo comes back, and the crop that follows probably fails on it.

The typed fields need no work from me. An EditText with an id saves its own text through the platform's view state, and that state is restored after onCreate, so it wins over the nickname.setText, height.setText and weight.setText calls in initView. The birthday is a plain TextView, which does not save its text by default. The tag choices live in the select flags of ContentBean items, and the photo fields are ordinary members. Those are the three kinds of state I have to carry.

The mechanism is onSaveInstanceState. Declaring configChanges would only cover rotation and similar events, not destruction behind the camera, and it lives outside this class. Writing drafts to preferences would outlive the visit and bring back edits that the user deliberately abandoned by leaving. The instance bundle has the right lifetime: it comes back on a recreation and is absent on a fresh start. Both MainActivity and DateFragment open the page with a bare Intent, so from there savedInstanceState is null and none of the restoring code runs.

The birthday is the simple case. Say the stored value is 1990-3-7 and the user picks 1992-5-10, then rotates. Today the new instance shows 1990-3-7 again, and a save would send that. With the change the bundle holds 1992-5-10, and onCreate writes it into time after initView has run. The order matters, since initView itself puts the stored birthday into that field.

Tags are harder because they arrive asynchronously. showList appends five lists to empty fields, so at the end of onCreate there is probably nothing to select yet. I therefore keep the chosen ids in a field, restoredTagIds, and let showList apply them once the items exist. The field is read from the bundle before initView, so that even a very fast reply to the tag request finds it in place.

Applying has to replace the selection that comes with the reply, not add to it. Suppose the server marks tags 3 and 8, and the user drops 8 and picks 12. Today a recreation brings back 3 and 8. With the change the bundle holds 3 and 12, and each item's flag is set to whether its id is in that list, so 8 is cleared as well as 12 set. If I only switched flags on, the user would get 3, 8 and 12, which is a choice nobody made.

One flat list of ids for all five groups is enough provided ids are unique across groups. I believe they are, because the save request probably sends them in one array too, but it is worth confirming against real data. I store them through String.valueOf, which keeps the code independent of the exact type getId returns and fits the bundle's string list.

There is a second-order case: the page may be recreated again before the tags have loaded. The lists are then empty, and saving them naively would record that nothing is selected, which would later wipe the user's choice. So selectedTagIds checks mDateContentCards, which showList creates, and while it is null returns restoredTagIds unchanged. On a first visit that value is null, so an early rotation stores no list and the server's selection stands. An empty list, by contrast, means the tags did load and the user cleared them all, and it is honoured as such.

For the photo I store the camera file's path and the two crop URIs. File goes in as a string, and Uri is already Parcelable. All three are restored before results are delivered, because the platform calls onActivityResult on a recreated activity only after onCreate and onStart. The camera reply then finds its tempFile, and a crop reply finds the target it was launched with.

The avatar preview needs care. initView currently calls GlideLoad.SetAvatarView straight away, and that load is presumably asynchronous. If a recreated page started it in onCreate and then received a crop result, the slow load could finish last and paint the old avatar over the new crop, while save would still upload the crop. Results reach a recreated activity before onResume, so I move the first avatar display there. By then uritempFile is settled: if it is set, the cropped file is shown, and otherwise the stored photo is loaded as before.

onResume also runs every time the user returns from another screen, so a flag, avatarShown, limits this to the first call of each instance. Without it, every return would reload or decode the avatar again for no benefit. On an ordinary opening onResume follows onCreate directly, so the user should see no difference.

Two limits remain. If the whole process is killed, initView still depends on AppUser having a user, and whether that singleton refills itself has to be checked separately; this change neither helps nor harms it. And if the cropped file has disappeared from storage in the meantime, the preview probably comes up empty, since the bitmap helper is likely to return null when decoding fails. The comments on the tag lists and on tempFile also need adjusting, because the flags are no longer the only record before loading, and the file can now come from a restore.

A test should recreate the activity with a changed birthday and check the field, then deliver showList with tags 3 and 8 marked after saving 3 and 12, and expect exactly 3 and 12. It should also recreate twice before showList arrives and expect the same result, recreate before any load and expect the server's marks untouched, and deliver a camera result to a recreated instance and see the crop start from the original file. Opening the page without a bundle should show the stored birthday, tags and avatar.

@@ -71,9 +71,9 @@
     private ImageView icon;
     private DatePicker datePicker;
     /**
-     * Each list backs one grid and starts empty until showList appends to it. Each item's select
-     * flag is the only record of the user's choice, and setInfo reads it when building the save
-     * request.
+     * Each list backs one grid and starts empty until showList appends to it. From then on each
+     * item's select flag is the only record of the user's choice, and setInfo reads it when
+     * building the save request.
      */
     private List<ContentBean> datas_fengge, datas_ganqing, datas_neirong, datas_tiaojian, datas_yuyan;
     private MyGridView fengge, ganqing, neirong, tianjian, yuyan;
@@ -81,8 +81,8 @@
     private UtilDialog dialog_photo;
     private static final String PHOTO_FILE_NAME = "my_photo.jpg";
     /**
-     * Set only when the camera is launched with storage mounted; onActivityResult reads the same
-     * file back to crop it.
+     * Set when the camera is launched with storage mounted, or restored when the page is
+     * recreated; onActivityResult reads the same file back to crop it.
      */
     private File tempFile;
     /**
@@ -118,13 +118,78 @@
      * this array's length.
      */
     private int[] mCardBackgrounds = {R.drawable.cardbg_blue, R.drawable.cardbg_coffee, R.drawable.cardbg_red, R.drawable.cardbg_yellow};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved edits.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    private static final String STATE_CROP = "state_crop";
+    /**
+     * Ids of the tags that were selected before the page was recreated, or null when there is
+     * nothing to restore. showList applies them and then clears the field.
+     */
+    private ArrayList<String> restoredTagIds = null;
+    /**
+     * False until the first onResume of this instance has filled the avatar view.
+     */
+    private boolean avatarShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_info);
+        // Must precede initView, so that the reply to its tag request finds the restored ids.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Must follow setContentView, because initView looks up views in the inflated layout.
         initView();
+        // initView writes the stored birthday, so the unsaved one has to go in after it.
+        if (savedInstanceState != null) time.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated page receives its crop result before the first onResume. Waiting until here
+        // keeps a slow load of the stored avatar from replacing a fresh crop.
+        if (!avatarShown) {
+            avatarShown = true;
+            showAvatar();
+        }
+    }
+
+    /**
+     * Keeps the edits that the views do not save themselves; the EditText fields restore their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, time.getText().toString());
+        outState.putStringArrayList(STATE_TAG_IDS, selectedTagIds());
+        if (tempFile != null) outState.putString(STATE_CAMERA_FILE, tempFile.getPath());
+        outState.putParcelable(STATE_PENDING_CROP, pendingCropUri);
+        outState.putParcelable(STATE_CROP, uritempFile);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredTagIds = state.getStringArrayList(STATE_TAG_IDS);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) tempFile = new File(cameraPath);
+        pendingCropUri = state.getParcelable(STATE_PENDING_CROP);
+        uritempFile = state.getParcelable(STATE_CROP);
+    }
+
+    /**
+     * Shows the committed crop if there is one, otherwise the stored photo.
+     */
+    private void showAvatar() {
+        if (uritempFile != null) {
+            icon.setImageBitmap(getBitmapFromUri(uritempFile, this));
+        } else {
+            GlideLoad.SetAvatarView(this, AppUser.getInstance().user.getPhoto(), icon);
+        }
     }
 
     private void initView() {
@@ -162,7 +227,7 @@
         // weight, chat and qq.
         setEditText();
         tv_phone = findViewById(R.id.tv_phone);
-        GlideLoad.SetAvatarView(this, AppUser.getInstance().user.getPhoto(), icon);
+        // The avatar is not loaded here but in the first onResume.
         nickname.setText(AppUser.getInstance().user.getNickName());
         height.setText(AppUser.getInstance().user.getHeight());
         weight.setText(AppUser.getInstance().user.getWeight());
@@ -668,6 +733,15 @@
         datas_tiaojian.addAll(tiaojian);
         datas_yuyan.addAll(yuyan);
         datas_ganqing.addAll(ganqing);
+        // After a recreation the user's unsaved choice replaces the selection in the reply.
+        if (restoredTagIds != null) {
+            restoreSelection(datas_fengge);
+            restoreSelection(datas_neirong);
+            restoreSelection(datas_tiaojian);
+            restoreSelection(datas_yuyan);
+            restoreSelection(datas_ganqing);
+            restoredTagIds = null;
+        }
         mDateContentCards = new int[neirong.size()];
         for (int i = 0; i < neirong.size(); i++) {
             // Each tag gets a random one of the four card backgrounds. Because this happens once
@@ -697,6 +771,36 @@
         tiaojian_adapter.notifyDataSetChanged();
         yuyan_adapter.notifyDataSetChanged();
         ganqing_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ids of all five groups. Before showList has run the lists are empty,
+     * so ids still waiting to be restored are passed on, or null if there are none.
+     */
+    private ArrayList<String> selectedTagIds() {
+        if (mDateContentCards == null) return restoredTagIds;
+        ArrayList<String> ids = new ArrayList<>();
+        collectSelectedIds(datas_fengge, ids);
+        collectSelectedIds(datas_neirong, ids);
+        collectSelectedIds(datas_tiaojian, ids);
+        collectSelectedIds(datas_yuyan, ids);
+        collectSelectedIds(datas_ganqing, ids);
+        return ids;
+    }
+
+    private void collectSelectedIds(List<ContentBean> tags, List<String> ids) {
+        for (ContentBean tag : tags) {
+            if (tag.isSelect()) ids.add(String.valueOf(tag.getId()));
+        }
+    }
+
+    /**
+     * Sets every flag, not only the selected ones, so tags the user had cleared stay cleared.
+     */
+    private void restoreSelection(List<ContentBean> tags) {
+        for (ContentBean tag : tags) {
+            tag.setSelect(restoredTagIds.contains(String.valueOf(tag.getId())));
+        }
     }
 
 
